The JSON reader for training-program renewal input repeats the same code for every field. Each of the six known keys has its own "if the value is null, skip it, otherwise read it" block. The two enum fields also each repeat a try/catch that falls back to the undefined constant. Any new field means copying that whole block again, and a slip in one copy would make that field handle nulls or unknown names differently from the rest. The parsing should read as one short list of key-to-setter mappings while behaving exactly as it does now.

Today `fromJson` reads a member name and compares it against six keys. Inside every matching branch it does the same thing first: it peeks, and if the token is `JsonToken.NULL` it calls `reader.skipValue()` and leaves the setter alone. Only in the else arm does it read the value. So the null handling is written out six times, and the real work of each branch, one setter call, sits two levels deep. The two enum branches add another copy of the same pattern. `valueOf(reader.nextString())` is wrapped in a try that catches `IllegalArgumentException` and sets `_UNDEFINED_`, and only the enum type and the setter differ.

The null check does not depend on which key was read. Every branch, known or not, ends up calling `skipValue()` on a null. The final `else reader.skipValue();` already does exactly that for unknown keys. So I can test for null once, right after `nextName()`, as the first arm of the chain. Known and unknown keys then both consume the null without touching the object, which is what happens now. The old comment saying the field keeps the value the new object started with moves up to that single check, so it stays true.

For the enums I want one private static generic method that takes the reader, the enum class and the fallback constant. It reads the string with `nextString()`, returns `Enum.valueOf(type, value)`, and returns the fallback on `IllegalArgumentException`. `TPEditModeTypes` and `TrainingProgramExpirationModeTypes` are probably plain enums, given `valueOf` and the `_UNDEFINED_` constant. In that case `Enum.valueOf` does the same case-sensitive lookup as the generated static `valueOf`. The comment about exact, case-sensitive matching moves into that method.

Another option is to keep the per-branch shape and only pull the null check into a boolean helper. That would still leave six nested blocks and would not touch the duplicated enum fallback. A map from key to a reader lambda would also work. It is heavier, though, and less in keeping with the flat if/else style of this class and its siblings. A hoisted null check plus one enum method removes both duplications with the least new structure.

The edge cases matter because the goal is to change nothing. In the new method, `nextString()` moves outside the try. That is safe because `nextString()` throws `IllegalStateException` or `IOException` on a wrong token, never `IllegalArgumentException`. Such errors escaped the old try too. `Enum.valueOf` throws `NullPointerException` for a null name, but `nextString()` never returns null. `nextInt()` keeps its own comment about quoted numbers and `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, but that branch never sat inside a catch and still does not. Repeated keys still call the setter again, so the last occurrence still wins.

Some examples. With `{"editMode":"bogus","expirationValue":30}`, the current code sets `_UNDEFINED_` for editMode and 30 for expirationValue. The new code reaches the editMode arm because the token is a string and not null, the helper catches the failed lookup and returns `_UNDEFINED_`, and 30 is set as before. With `{"token":null,"extra":null}`, both old and new code skip both values and leave token unset. With `{"expirationMode":"DAYS"}`, if such a constant exists, both versions set it.

`writeJson` is not involved. It already writes each enum with `toString()` and omits nulls, and the class comment about toString/valueOf round-tripping still holds. The public signatures of `fromJson` and `writeJson` stay the same, so callers compile and behave as before. The new method is private.

A test should pin down the behaviour this relies on. It should parse an object with every key set to null and check that all getters return their defaults. It should check that an unknown enum string maps to `_UNDEFINED_` for both enum fields, and that an unknown key holding a nested object or a null is skipped. It should check that a quoted `"30"` still parses as 30 for expirationValue and that a duplicated key keeps its last value.

@@ -27,61 +27,43 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (fieldName.equals("editMode")) {
+            if (reader.peek() == JsonToken.NULL) {
                 // A JSON null is consumed without calling the setter, so the field keeps the value
-                // the newly built object started with.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive name match. Any other string ends
-                        // in the catch and maps to _UNDEFINED_ rather than aborting the whole
-                        // parse.
-                        object.setEditMode(TPEditModeTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setEditMode(TPEditModeTypes._UNDEFINED_);
-                    }
-                }
+                // the newly built object started with. Unknown keys are skipped either way.
+                reader.skipValue();
+            } else if (fieldName.equals("editMode")) {
+                object.setEditMode(readEnum(reader, TPEditModeTypes.class, TPEditModeTypes._UNDEFINED_));
             } else if (fieldName.equals("expirationMode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        object.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-                    }
-                }
+                object.setExpirationMode(readEnum(reader, TrainingProgramExpirationModeTypes.class,
+                        TrainingProgramExpirationModeTypes._UNDEFINED_));
             } else if (fieldName.equals("expirationValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also takes a quoted number such as "30". It throws
-                    // NumberFormatException for 1.5 or for a value beyond int range.
-                    object.setExpirationValue(reader.nextInt());
-                }
+                // nextInt also takes a quoted number such as "30". It throws
+                // NumberFormatException for 1.5 or for a value beyond int range.
+                object.setExpirationValue(reader.nextInt());
             } else if (fieldName.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setName(reader.nextString());
-                }
+                object.setName(reader.nextString());
             } else if (fieldName.equals("progressionsEnabled")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setProgressionsEnabled(reader.nextBoolean());
-                }
+                object.setProgressionsEnabled(reader.nextBoolean());
             } else if (fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
-                }
+                object.setToken(reader.nextString());
             } else reader.skipValue();
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads a string value and maps it to a constant of the given enum type. valueOf needs an
+     * exact, case-sensitive name match. Any other string maps to the given undefined constant
+     * rather than aborting the whole parse.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return undefined;
+        }
     }
 
     /**
